Tapping the quick-registration button when no quick account is saved starts registering at once, with no chance to bind a phone number. The binding prompt in this class is never reached. Its logic is also unreliable. It keeps itself open by forcing a private dialog field through reflection. It can hold on to a rejected number and send it when the user then skips binding.

Quick registration should first offer the prompt. It should prefill the number last saved for a quick account and accept numbers typed with spaces or dashes. An invalid number should keep the prompt open. Skipping should register with no number, and backing out of the prompt should register nothing.

When register is tapped, onClick looks through Conet.usersData for an account flagged isQuick 1. If it finds one it calls getQuickUser; otherwise it calls quickLogin directly. quickLogin sends whatever mobileNumBinding holds as the "mobile" parameter of the "g"=qr request. Nothing in the file ever calls inputMobileNum, so the prompt titled "绑定手机号可用于找回密码" is dead code. Every one-key registration goes out with mobileNumBinding as it happens to stand, which is the empty initial value unless an earlier login or registration in this instance replaced it with a server value.

The prompt itself has three problems. First, its positive listener assigns the raw text to mobileNumBinding before calling Util.isMobileNO. A rejected entry therefore stays in the field. If the user then taps 取消绑定, the negative listener calls quickLogin, and that rejected string is sent as the bound mobile. Second, both listeners keep the dialog open or let it close by writing the superclass field mShowing through java.lang.reflect.Field. That depends on a private member of the platform Dialog, which newer platform versions probably restrict. Third, once mShowing has been set to false after a bad entry, the dialog's own dismissal is probably a no-op, so the back key likely cannot close it at all.

I want to wire the prompt into the register path and rebuild it on public API. The platform already supports a dialog that validates before closing: create the AlertDialog from the builder and show it. Then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. Dismissal then only happens when that listener calls dismiss itself. The builder gets a null listener for the positive button so the label is still laid out. The negative button keeps a normal DialogInterface listener, because automatic dismissal is exactly what skipping needs.

I also considered the smaller route of just calling inputMobileNum from onClick and leaving the reflection in place. That would expose the stale-number bug and the stuck-dialog risk to every new user, so the rewrite belongs to the same piece of work. Another option is to validate inside the existing positive listener and re-show the dialog on failure. That would flicker and lose focus, so taking over the button is cleaner.

In the new shape, the positive button normalises the input first. It strips whitespace and dashes through a small static helper that also turns null into an empty string. Only if Util.isMobileNO accepts the result does it assign mobileNumBinding, dismiss the prompt and call quickLogin. On rejection it shows the same toast text as today, "请输入正确的手机号！", and puts focus back on the field. mobileNumBinding is left untouched. The negative button sets mobileNumBinding to "" before calling quickLogin. The comment on that button already says skipping means registering without binding, and clearing the field guarantees that no leftover number goes with the request. Backing out with the back key or a tap outside starts no registration. That is a visible change from today, where the tap alone registered. I think it is right: dismissing the question means the user has not decided yet.

Here is a concrete case. The user types "138 0013 8000", taps 确认绑定, and then taps 取消绑定. Today mobileNumBinding becomes "138 0013 8000" first. If isMobileNO rejects the spaces, as a pattern check on digits probably does, the toast appears. The skip then sends that spaced string as the mobile. Under the new code, normalisation gives "13800138000" and the check most likely passes, so that exact number is bound and sent. If the user skips instead, "" is sent.

A second case is an entry of "12345". Today the toast appears, mobileNumBinding becomes "12345" and mShowing is forced false. Under the new code the toast appears, the prompt stays up because nothing dismissed it, and mobileNumBinding keeps its previous value.

Prefilling is useful because quickLogin already writes the returned mobile to pfUser under "mobile" after a successful registration. The prompt reads that key, normalises it, and puts it in the field with the cursor at the end only if isMobileNO accepts it. An empty or malformed stored value leaves the hint showing. Only the existing key is read, and nothing new is stored, so saved preferences and the request parameters keep their format.

The field gets InputType.TYPE_CLASS_PHONE, a single line, and an InputFilter.LengthFilter capped at a new constant of 20. That is enough for an eleven-digit number with separators or a leading plus sign. It also stops pasted text from growing without bound. InputFilter needs a new import next to InputType. The Field import becomes unused once the reflection goes, so it should go too.

A second tap on register while the prompt is up should not stack another prompt. The dialog is kept in a new field, and inputMobileNum returns early while that dialog isShowing. The positive listener closes over a final local copy rather than the field, so it always dismisses its own dialog.

Threading stays as it is. mobileNumBinding is assigned on the UI thread before quickLogin starts its worker, so the worker reads the chosen value. registerHandler's success path still passes mobileNumBinding to checkUserInformation and to the reporting thread. The server's mobile value still replaces mobileNumBinding after a successful registration. The getQuickUser branch is unchanged because the prompt only replaces the direct quickLogin call.

Several comments have to follow the behaviour. The class header should say that a quick registration without a saved quick account first offers the binding prompt. The field comment on mobileNumBinding should say the prompt sets or clears it. The quickLogin comment should say where its mobile value comes from. The old inputMobileNum comment describes the mShowing trick and has to be rewritten. The onClick comment should mention the prompt.

A test should pin down four things. Skipping sends an empty mobile even after a rejected entry. A spaced number is sent in normalised form. An invalid number leaves the dialog showing and mobileNumBinding unchanged. Backing out starts no registration request. It should also check that an existing isQuick account still goes straight to getQuickUser without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen shown inside MainPagerActivityDialog. It builds the layout, prefills saved
  * credentials and offers three paths: quick registration, a manual login, or picking a stored
- * account. Network calls run on plain background threads, which post Messages to three Handlers
+ * account. A quick registration with no saved quick account first offers an optional phone number
+ * to bind. Network calls run on plain background threads, which post Messages to three Handlers
  * (registerHandler, handler, realnameHandler) that update the UI. State is shared through the
  * static fields of Conet, the pfUser and pfData SharedPreferences, and this object's
  * userName/passWord/uid fields, which the threads write and the handlers read. A successful quick
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +45,6 @@
 import com.belvotia.util.Util;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -97,10 +98,21 @@
 	private TextView getbackPassword;//找回密码
 
 	/**
-	 * Sent with every request; starts empty and is replaced by the server's mobile value after a
-	 * successful registration or login.
+	 * Sent with every request; starts empty, is set by the phone-binding prompt (or cleared when
+	 * binding is skipped) before a quick registration, and is replaced by the server's mobile value
+	 * after a successful registration or login.
 	 */
 	private String mobileNumBinding = "";
+	/**
+	 * The phone-binding prompt currently on screen, kept so a second tap on register does not
+	 * stack another one.
+	 */
+	private AlertDialog mobileDialog;
+	/**
+	 * Caps what can be typed into the prompt; room is left for spaces or dashes, which are
+	 * stripped before the number is checked.
+	 */
+	private static final int MOBILE_INPUT_MAX_LENGTH = 20;
 	/**
 	 * Creates the DAO and loads the saved users before building views, so the view returned by
 	 * getView is fully wired once the constructor returns.
@@ -227,7 +239,8 @@
 	/**
 	 * Runs only when Util.checkInter returns false. It posts a "g"=qr request on a worker thread,
 	 * and on result 0 saves the returned account to pfData, pfUser and the user store before
-	 * reporting to registerHandler.
+	 * reporting to registerHandler. The mobile it sends is whatever the phone-binding prompt left in
+	 * mobileNumBinding: a validated number, or empty when binding was skipped.
 	 */
 	public void quickLogin() {
 		if(!Util.checkInter(mActivity,false)){
@@ -310,6 +323,17 @@
 		Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Drops whitespace and dashes so numbers typed in groups are checked and sent as plain digits;
+	 * null becomes empty.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -331,11 +355,11 @@
 						break;
 					}
 				}
-				//注册账号
+				//注册账号，无一键注册账号时先询问是否绑定手机号
 				if (quickIndex > 0) {
 					getQuickUser();
 				} else {
-					quickLogin();
+					inputMobileNum();
 				}
 
 			} else if (v.getId() == Util.getResID(mActivity, "load", "id")) {
@@ -374,13 +398,29 @@
 	}
 
 	/**
-	 * Asks for a phone number to bind before quick registration. Writing the Dialog superclass
-	 * field mShowing by reflection controls whether the dismissal that follows a button press
-	 * takes effect: false keeps the dialog open for another try, true lets it close.
+	 * Asks for a phone number to bind before quick registration, prefilled with the number last
+	 * saved to pfUser when that number is valid. Binding checks the number with spaces and dashes
+	 * stripped: a valid one is kept in mobileNumBinding and the registration starts, an invalid one
+	 * shows a toast and leaves the prompt open with mobileNumBinding untouched. Skipping clears
+	 * mobileNumBinding so the registration goes out without a number. Backing out of the prompt
+	 * starts no registration, and a prompt already on screen is not opened twice.
 	 */
 	private void inputMobileNum(){
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			return;
+		}
 		final EditText inputServer = new EditText(mActivity);
 		inputServer.setHint("请输入 手机号");
+		inputServer.setInputType(InputType.TYPE_CLASS_PHONE);
+		inputServer.setSingleLine(true);
+		inputServer.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH) });
+		// 预填上次一键注册保存的手机号
+		String savedMobile = normalizeMobile(MainPagerActivityDialog.pfUser.getString("mobile", ""));
+		if (!TextUtils.isEmpty(savedMobile) && Util.isMobileNO(savedMobile)) {
+			inputServer.setText(savedMobile);
+			inputServer.setSelection(inputServer.getText().length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("绑定手机号可用于找回密码");
 		builder.setView(inputServer);
@@ -388,43 +428,35 @@
 		builder.setNegativeButton("取消绑定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
-					field.setAccessible( true );
-					field.set(dialog, true);  //true的时候，执行dismiss
-					quickLogin();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				// Skipping registers without a number, even if an earlier entry or account left
+				// one behind.
+				mobileNumBinding = "";
+				quickLogin();
 			}
 
 		});//设置反面按钮
 
-		// 确认写入输入框中的 手机号
-		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// An invalid number shows a toast and keeps the dialog open; a valid one is kept
-				// in mobileNumBinding and sent with the quickLogin request.
-				mobileNumBinding = inputServer.getText().toString();
-				try{
-					if(!Util.isMobileNO(mobileNumBinding)){
-						showToask("请输入正确的手机号！");
-						Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
-						field.setAccessible( true );
-						field.set(dialog, false);  //false的时候，对话框不关闭
-					}else{
-						Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
-						field.setAccessible( true );
-						field.set(dialog, true);  //true的时候，执行dismiss
-						quickLogin();
+		// 确认绑定 的点击在对话框显示后接管，号码无效时对话框不关闭
+		builder.setPositiveButton("确认绑定", null);//设置正面按钮
+		final AlertDialog bindDialog = builder.create();
+		mobileDialog = bindDialog;
+		bindDialog.show();
+		bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 确认写入输入框中的 手机号
+						String input = normalizeMobile(inputServer.getText().toString());
+						if(!Util.isMobileNO(input)){
+							showToask("请输入正确的手机号！");
+							inputServer.requestFocus();
+						}else{
+							mobileNumBinding = input;
+							bindDialog.dismiss();
+							quickLogin();
+						}
 					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});//设置正面按钮
-		builder.show();
+				});
 	}
 
 	// 验证账号密码
